On the capital defense screen, choosing a reinforcement shows its troop flags, but when a village reply rebuilds the view the flags vanish while the screen still treats that slot as chosen. The next click on the slot then appears to do nothing useful. The chosen reinforcement should stay chosen across a rebuild, with its button checked and its flags showing, and clicking it again should hide them as usual. The two slot rows and the flag strip are also each assembled in two near-identical places, and should be put together in one place each, with positions, contents and listeners unchanged.

The screen keeps its selection in one integer, selectedIndex, where -1 stands for no choice. The visible side of that choice lives elsewhere: in the visibility of userTroopsGroup and blankGroup, in the strip actor named selectedTroopGroup, and in the checked state of the slot's button. Only toggleTroopGroup brings these together, and it does so only as a side effect of a click.

That breaks when the view is built again. The comment in create says that one request goes out per INCREASE_LEGION unit and that each reply rebuilds independently, so a rebuild can easily arrive after the player has picked a slot. On every model load updateTroopCount sets userTroopsGroup.visible to false, and buildTroopGroup puts five empty flags in the strip. Neither looks at selectedIndex, which keeps whatever value the last click gave it.

Take a player who clicks slot 2. selectedIndex goes from -1 to 2 and the strip appears. A reply lands, the view is rebuilt, and the strip is hidden with empty flags, but selectedIndex is still 2. The player clicks slot 2 to bring the flags back. toggleTroopGroup finds selectedIndex equal to index, hides a group that is already hidden, shows the blank group and sets the field to -1. Only another click shows the flags. The new button probably starts unchecked, so its state is also the reverse of the strip's.

The simplest cure would be to set selectedIndex to -1 whenever a model loads. Clicks would then behave, but the player's choice would be thrown away by a reply they know nothing about, possibly several times while the villages answer one by one. Since the field already survives, I prefer to make the screen follow it.

So I separate deciding from showing. toggleTroopGroup only works out the new selectedIndex, -1 if the same slot is clicked and the clicked index otherwise, and then calls refreshSelection. That method makes the live view match the field: it sets the visibility of both groups and, when something is selected, swaps in a strip for that march. viewLoaded calls the same method after a rebuild, so a restored selection and a clicked one cannot drift apart.

I considered restoring the strip in the model instead, by having buildTroopGroup fill it and updateTroopCount leave it visible. The blank group would still need hiding, and the existing code only ever touches that one through getView().findGroup. Doing everything on the live view reuses lookups that clicks already rely on, and leaves the model's starting state alone: five empty flags in a hidden group.

The button needs care. In viewLoaded I add each button to the group first and then call setChecked(true) on the one matching selectedIndex. In libGDX a programmatic check can fire a change event. If the slot listeners react to change events rather than clicks, that would call toggleTroopGroup with the selected index and clear the very selection being restored. I therefore hold a restoringSelection flag around that single call, and toggleTroopGroup returns at once while it is set. If the listeners only handle clicks, the flag costs nothing. A user's click cannot fall inside that window, because the check runs synchronously.

With the new lines the same sequence goes differently. The click on slot 2 sets the field to 2 and shows the strip. After the rebuild, viewLoaded checks button 2 and refreshSelection replaces the empty strip with the one for troops[2], shows userTroopsGroup and hides blankGroup. The next click on slot 2 sets the field to -1 and hides the strip, which is what the player expects to see.

The strip is the second thing to settle. Its five flags are assembled once in buildTroopGroup and once more in toggleTroopGroup, with the same layout, name, centring and y of 30. Both now go through createTroopStrip, which takes a march or null. A march with 3 stacks gives flags 0 to 2 its stacks and leaves 3 and 4 empty, as it does today; null gives five empty flags. The name selectedTroopGroup matters, because the next swap finds the old strip by it, and a single builder makes it hard to get wrong. It also lets troopSlots be cleared and refilled for each strip. At present the list grows by five on every model load and never receives the flags of a chosen march.

The slot rows have the same trouble on a larger scale. The second pass repeats the first one's occupancy test, naming, portrait lookup and stored index, and differs in its starting position and listener class. The button that has to be checked again is found through the names given there, so I want that naming written once. One pass over ten slots does it, moving the template to x = 2, y = 193 when it reaches slot 5.

Positions do not move. Slot 7 today is the third slot of the second pass: it starts from x = 2, gains 124 twice and lands at x = 250, y = 193. In the single pass the template is reset at slot 5 and gains 124 after slots 5 and 6, so slot 7 is again at 250 and 193. The first row still starts wherever the template stands. Each row also keeps its listener class. Both TroopToggleListener and TroopSlotListener call toggleTroopGroup with an index, so one would probably do, but retiring a class is a separate decision and nothing here depends on it.

A few edges are worth checking. When nothing is selected, viewLoaded does not call refreshSelection at all, so the blank group keeps whatever visibility the template gives it. A selection can only come from an occupied slot's button, so troops[selectedIndex] is a valid march as long as the marches stay the same for the life of the view. Empty slots keep the name of the last filled one, since the template is renamed only for filled slots. The filled slot is added to the group first, and the button lookup in viewLoaded already relies on that, so I leave it.

One assumption has to be confirmed: that the rebuild started by TroopChangeCallback runs viewLoaded again on the new view. It almost certainly does, because otherwise the rebuilt buttons would never join a ButtonGroup and several slots could be checked together. I also rely on getViewModel being usable in viewLoaded; it probably is, as the model has to be loaded before the view is built from it.

A test should select a slot, trigger a rebuild, and assert that the slot's button is checked, that the strip is visible with that march's stacks, and that the blank group is hidden. One further click must then hide the strip. It should also rebuild with nothing selected and find the strip still hidden, and rebuild twice in a row to show that the choice outlasts more than one reply. For the layout, comparing the x and y of all ten slots and the listener class on a button in each row is enough to show that the merged pass places and wires things as before.

@@ -5,7 +5,8 @@
  * legion-increasing village, and each reply raises unlockedSlots and rebuilds the view. When the
  * model loads, templates are filled in a fixed order, and clicking a slot's check button calls
  * toggleTroopGroup. That method swaps the flag strip's actor for the chosen march, or hides it
- * when the same slot is clicked again.
+ * when the same slot is clicked again. The selection outlives a rebuild: viewLoaded checks the
+ * selected slot's button in the new view and shows its strip again.
  */
 package com.belrivio.badger.capital.defense;
 
@@ -41,8 +42,21 @@
 import java.util.Map;
 
 public class CapitalDefenseView extends ViewController {
+    /**
+     * The screen always shows this many reinforcement slots, occupied or not.
+     */
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOTS_PER_ROW = 5;
+    /**
+     * Number of flags in the strip; troop stacks beyond it are not shown.
+     */
+    private static final int STRIP_FLAG_COUNT = 5;
+
     private Tile city;
     private BoxLayoutNode troopGroup;
+    /**
+     * The flags of the strip that was built last, from left to right.
+     */
     private ArrayList<TroopGroupFlagView> troopSlots;
     /**
      * Indexed by slot number: slot i shows troops[i], and slots at or beyond troops.length render
@@ -50,9 +64,15 @@
      */
     private March[] troops;
     /**
-     * -1 means no reinforcement is selected and the blank group is shown.
+     * -1 means no reinforcement is selected and the blank group is shown. The value is kept when
+     * the view is rebuilt, and viewLoaded brings the new view in line with it.
      */
     private int selectedIndex;
+    /**
+     * True only while viewLoaded checks the selected slot's button again, so that a change event
+     * fired by that check is not taken for a click.
+     */
+    private boolean restoringSelection;
     /**
      * Package-private so that TroopChangeCallback can raise it before a rebuild; slots at this
      * index and above are marked disabled.
@@ -85,7 +105,8 @@
     public void create() {
         super.create();
         // One tile request goes out per INCREASE_LEGION unit in the capital's region, and each
-        // reply adds its bonus and rebuilds independently.
+        // reply adds its bonus and rebuilds independently. A slot may already be selected by then,
+        // so the selection has to survive each of these rebuilds.
         for(UnitSlot slot : GameContext.getWorld().getMap().getRegion(city.getX(), city.getY()).getUnits()) {
             if(slot.getType() == VillageSpecialty.INCREASE_LEGION) {
                 GameContext.getWorld().requestTile(slot.getX(), slot.getY(), new TroopChangeCallback(this, this));
@@ -147,9 +168,14 @@
         usersGroup.addChild(WidgetFactory.createSubTitle(Localizer.translate("ui", "capital.status.reinforcement")));
         GroupNode userGroup = getViewModel().findGroupNode("userGroup");
         getViewModel().removeNode("userGroup");
-        // First row: slots 0 to 4 are laid out left to right, each 124 units after the previous
-        // template position.
-        for(int i = 0; i < 5; i++) {
+        // One pass fills both rows. Slots are laid out left to right, each 124 units after the
+        // previous template position.
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            if(i == SLOTS_PER_ROW) {
+                // Second row: the template is moved back to x = 2, y = 193 for slots 5 to 9.
+                userGroup.x = 2;
+                userGroup.y = 193;
+            }
             if(i < troops.length) {
                 userGroup.name = "userGroup_" + String.valueOf(i);
                 String imagePath = HeroData.getPortraitPathByIndex(troops[i].getOwner().getFirstSlot());
@@ -159,7 +185,10 @@
                 // The slot index is stored on the button so the click listener knows which march
                 // to show.
                 userGroup.findEntityNode("checkButton").userObject = i;
-                userGroup.findEntityNode("checkButton").eventListener = new TroopToggleListener(this);
+                // Each row has its own listener class; both just call toggleTroopGroup with the
+                // stored index.
+                userGroup.findEntityNode("checkButton").eventListener = i < SLOTS_PER_ROW
+                        ? new TroopToggleListener(this) : new TroopSlotListener(this);
             } else {
                 userGroup.removeNode("icon");
                 userGroup.removeNode("name");
@@ -174,48 +203,38 @@
             usersGroup.addChild(userGroup.copy());
             userGroup.x += 124;
         }
-
-        // Second row: the template is moved back to x = 2, y = 193 for slots 5 to 9.
-        userGroup.x = 2;
-        userGroup.y = 193;
-        for(int i = 5; i < 10; i++) {
-            if(i < troops.length) {
-                userGroup.name = "userGroup_" + String.valueOf(i);
-                String imagePath = HeroData.getPortraitPathByIndex(troops[i].getOwner().getFirstSlot());
-                userGroup.findImageNode("icon").file = imagePath != null ? imagePath : "images_ext/frame/frame_lord.png";
-                userGroup.findTextNode("name").setText(troops[i].getOwner().getDisplayName());
-                userGroup.findEntityNode("checkButton").userObject = i;
-                // Second-row buttons use TroopSlotListener, which also just calls toggleTroopGroup
-                // with the stored index.
-                userGroup.findEntityNode("checkButton").eventListener = new TroopSlotListener(this);
+    }
+
+
+    private void buildTroopGroup() {
+        // A newly loaded model always starts with five empty flags; refreshSelection replaces them
+        // in the live view when a slot is selected.
+        troopGroup = createTroopStrip(null);
+    }
+
+
+    /**
+     * Builds the flag strip for the given march, or a strip of empty flags when march is null.
+     * Flags without a matching troop stack stay empty. Every strip is named "selectedTroopGroup",
+     * which is how refreshSelection finds the one to replace.
+     */
+    private BoxLayoutNode createTroopStrip(March march) {
+        BoxLayoutNode strip = WidgetFactory.createLinearLayout(Orientation.horizontal, SizeMode.wrap, SizeMode.wrap);
+        strip.centerAligned = true;
+        strip.name = "selectedTroopGroup";
+        troopSlots.clear();
+        for(int i = 0; i < STRIP_FLAG_COUNT; i++) {
+            TroopGroupFlagView groupFlag = new TroopGroupFlagView();
+            if(march != null && i < march.getArmy().getTroops().size()) {
+                groupFlag.setGroup(march.getArmy(), march.getArmy().getTroops().get(i), true, true, false);
             } else {
-                userGroup.removeNode("icon");
-                userGroup.removeNode("name");
-                userGroup.removeNode("checkButton");
-                userGroup.findImageNode("frame").file = "images_ext/frame/frame_heroportrait09.png";
-                if(i >= unlockedSlots) {
-                    userGroup.findTextNode("disable").text = "no";
-                }
-            }
-            usersGroup.addChild(userGroup.copy());
-            userGroup.x += 124;
-        }
-    }
-
-
-    private void buildTroopGroup() {
-        // The first strip holds five empty flags; toggleTroopGroup later replaces it, found by the
-        // name "selectedTroopGroup".
-        troopGroup = WidgetFactory.createLinearLayout(Orientation.horizontal, SizeMode.wrap, SizeMode.wrap);
-        troopGroup.centerAligned = true;
-        troopGroup.name = "selectedTroopGroup";
-        for(int i = 0; i < 5; i++) {
-            TroopGroupFlagView groupFlag = new TroopGroupFlagView();
-            groupFlag.setGroup(null, null, true, true, false);
+                groupFlag.setGroup(null, null, true, true, false);
+            }
             groupFlag.getSpec().y = 30;
-            troopGroup.addChild(groupFlag.build());
+            strip.addChild(groupFlag.build());
             troopSlots.add(groupFlag);
         }
+        return strip;
     }
 
 
@@ -228,7 +247,8 @@
             count += entry.getArmy().countTroops();
         }
         userTroopsGroup.findTextNode("troopCountAmount").setText(String.valueOf(count));
-        // Hidden until a slot is selected in toggleTroopGroup.
+        // Hidden in every new model; refreshSelection shows it when a slot is selected, or was
+        // already selected before a rebuild.
         userTroopsGroup.visible = false;
     }
 
@@ -236,39 +256,33 @@
     /**
      * Clicking the selected slot again hides the strip and shows the blank group. Any other index
      * rebuilds the strip from that march's first five troop stacks; for example, a march with 3
-     * stacks fills flags 0 to 2 and leaves 3 and 4 empty.
+     * stacks fills flags 0 to 2 and leaves 3 and 4 empty. Calls that arrive while viewLoaded
+     * restores the selection are ignored.
      */
     void toggleTroopGroup(int index) {
-        if(selectedIndex == index) {
-            getView().findGroup("userTroopsGroup").setVisible(false);
-            getView().findGroup("blankGroup").setVisible(true);
-            selectedIndex = -1;
-        } else {
-            Group userTroopsGroup = getView().findGroup("userTroopsGroup");
-            userTroopsGroup.setVisible(true);
-            Actor selectedGroup = userTroopsGroup.findActor("selectedTroopGroup");
-            // The old strip is found by name and removed, so the replacement must keep the name
-            // "selectedTroopGroup" for the next toggle to find it.
-            selectedGroup.remove();
-
-            BoxLayoutNode troopGroup = WidgetFactory.createLinearLayout(Orientation.horizontal, SizeMode.wrap, SizeMode.wrap);
-            troopGroup.centerAligned = true;
-            troopGroup.name = "selectedTroopGroup";
-            for(int j = 0; j < 5; j++) {
-                TroopGroupFlagView groupFlag = new TroopGroupFlagView();
-                if(j < troops[index].getArmy().getTroops().size()) {
-                    groupFlag.setGroup(troops[index].getArmy(), troops[index].getArmy().getTroops().get(j), true, true, false);
-                } else {
-                    groupFlag.setGroup(null, null, true, true, false);
-                }
-                groupFlag.getSpec().y = 30;
-                troopGroup.addChild(groupFlag.build());
-            }
+        if(restoringSelection) {
+            return;
+        }
+        selectedIndex = selectedIndex == index ? -1 : index;
+        refreshSelection();
+    }
+
+
+    /**
+     * Makes the live view match selectedIndex: either the strip of the selected march or the blank
+     * group is visible, never both.
+     */
+    private void refreshSelection() {
+        boolean selected = selectedIndex >= 0;
+        Group userTroopsGroup = getView().findGroup("userTroopsGroup");
+        userTroopsGroup.setVisible(selected);
+        getView().findGroup("blankGroup").setVisible(!selected);
+        if(selected) {
+            Actor oldStrip = userTroopsGroup.findActor("selectedTroopGroup");
+            oldStrip.remove();
             // Built straight into a live actor, because the view already exists and is not rebuilt
             // on each selection.
-            userTroopsGroup.addActor(troopGroup.buildView(getViewModel()));
-            getView().findGroup("blankGroup").setVisible(false);
-            selectedIndex = index;
+            userTroopsGroup.addActor(createTroopStrip(troops[selectedIndex]).buildView(getViewModel()));
         }
     }
 
@@ -280,13 +294,23 @@
         // one keeps at most one slot checked.
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.setMinCheckCount(0);
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             // Only occupied slots have a checkButton, so empty slots are skipped to avoid a null
             // lookup.
             if(i < troops.length) {
                 Button select = (Button)((Group)getView().findActor("userGroup_" + String.valueOf(i))).findActor("checkButton");
                 buttonGroup.add(select);
-            }
+                if(i == selectedIndex) {
+                    // The buttons of a rebuilt view are new, so the selected one is checked again.
+                    restoringSelection = true;
+                    select.setChecked(true);
+                    restoringSelection = false;
+                }
+            }
+        }
+        // With nothing selected, the view already starts out as the model describes it.
+        if(selectedIndex >= 0) {
+            refreshSelection();
         }
     }
 
